The fast-click check in PhoneUtil remembers one last accepted click for the whole app. A click accepted on one screen therefore makes a first click on a different control count as fast if it comes within a second, and that click is silently dropped. Callers should be able to pass a source name to isFastClick and be judged only against earlier clicks from that same source, with the same one-second window. When such a click is rejected, the log should say which source it was. Calls without a source must keep behaving exactly as they do now.

The check today rests on a single static long, lastClickTime. Each call compares the current time with it, answers true when the absolute difference is under fastClickDiff, which is 1000, and otherwise stores the current time and answers false. Nothing in that comparison knows where the click came from, so the question it really answers is whether anything in the app had a click accepted within the last second.

That is right for a double tap on one button and wrong for two quick taps on different things. SettingActivity, AlbumImageFragment and AlbumVideoFragment all call isFastClick() with no argument, so they share that one time. Say a click in settings is accepted at 10000 and the user then taps an album item for the first time at 10400. The difference is 400, which is below 1000, so the album tap is reported as fast although nobody tapped that item twice. The user probably just sees a tap that does nothing.

I want a caller to be able to say who is asking. An isFastClick that takes a source name and keeps one accepted time per name does this. With the same taps, "settings" stores 10000, and "album" at 10400 finds no stored time, so it is accepted and stores 10400. A second "album" tap at 10900 is 500 after that and is fast. One at 11400 is exactly 1000 after it, and since the comparison is strictly less than, it is accepted, just as the shared check would decide for that gap.

Shortening the window would be the cheaper move, but it only makes the collision between screens rarer while weakening the protection against real double taps. Changing the call without arguments to work per caller is not possible without guessing the caller, and it would alter behaviour that existing screens get today. So that call keeps its own field and its own result, and the two forms do not influence each other: a sourced click neither reads nor writes lastClickTime. A screen that wants the separation has to opt in, and moving the existing callers over is a later decision.

The key is a String on purpose. Taking the View or the activity itself would be convenient, but a static map holding those would keep them alive for the life of the process. Names have no such cost as long as they are fixed, because the map then grows only to the number of distinct names in the code. The parameter comment asks for a fixed name for that reason. One consequence is that a screen reopened within a second still finds its old time, which I think is the right answer for a debounce.

A source with no stored time needs a little care. The shared field starts at 0 and relies on the clock being far from it; for a map the absence of an entry is a clearer signal, so a null lookup means the click is accepted. The rule that a rejected click leaves the stored time alone carries over, so a steady stream of taps on one source still gets through now and then instead of being blocked for as long as it lasts. Both forms should apply the same window, including the Math.abs treatment of a clock set back slightly, so I put the comparison in one private helper and let the remark about the clock move there with it.

A plain HashMap is not safe for concurrent use. Click handlers run on the UI thread, so I accept that and say so next to the field, rather than adding locking for a case that should not arise. The header comment describes the state as one shared field, which stops being the whole story, so it has to be reworded too.

A test should pin that two different sources called back to back are both accepted, that the same source called twice at once is fast the second time, and that a sourced call does not make a following call without arguments fast. The last one needs the shared time to be older than a second when the test starts, because static state survives between tests in one process.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read the locale and build properties of the running device, plus a click
- * debounce. isFastClick is the only stateful helper: it keeps the last accepted click time in a
- * static field shared by all callers.
+ * debounce. Only the isFastClick helpers are stateful: the one without arguments keeps the last
+ * accepted click time in a static field shared by all its callers, the one taking a source keeps
+ * a separate time for each source.
  */
 package com.hikvision.automobile.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneUtil {
     private static final String TAG = "PhoneUtil";
@@ -67,20 +70,48 @@
     private static final long fastClickDiff = 1000;
 
     /**
+     * Last accepted click time of each source passed to isFastClick(String). Not synchronized, so
+     * those calls belong on the UI thread.
+     */
+    private static final Map<String, Long> sourceClickTimes = new HashMap<>();
+
+    /**
      * 是否快速点击
      *
      * @return -
      */
     public static boolean isFastClick() {
         // A rejected click does not update lastClickTime, so clicks every 600 ms are accepted at
-        // 0, 1200, 2400 and so on. Math.abs also treats a clock set back by under a second as
-        // fast.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < fastClickDiff) {
+        // 0, 1200, 2400 and so on.
+        if (isWithinFastClickDiff(lastClickTime)) {
             HikLog.infoLog(TAG, "fast click");
             return true;
         }
         lastClickTime = System.currentTimeMillis();
         return false;
+    }
+
+    /**
+     * 是否快速点击，每个来源单独计时
+     *
+     * @param source 点击来源，请使用固定名称，记录会一直保留
+     * @return -
+     */
+    public static boolean isFastClick(String source) {
+        // No stored time means the first click of this source, which is never fast. A rejected
+        // click does not update the stored time.
+        Long lastTime = sourceClickTimes.get(source);
+        if (lastTime != null && isWithinFastClickDiff(lastTime)) {
+            HikLog.infoLog(TAG, "fast click: " + source);
+            return true;
+        }
+        sourceClickTimes.put(source, System.currentTimeMillis());
+        return false;
+    }
+
+    private static boolean isWithinFastClickDiff(long lastTime) {
+        // Math.abs also treats a clock set back by under a second as fast.
+        return Math.abs(System.currentTimeMillis() - lastTime) < fastClickDiff;
     }
 
     /**
